The search-result handling in the hotel suggestion screen spreads the same steps over several places. The code that shows the failure state is written twice. So is the code that empties the list, and so is the check that decides which request is still current. The success callback hides its real branches inside a single nested condition with an oddly indented tail. The adapter repeats the clear-or-create logic and recomputes the loading-row test. Simplify this so each outcome is handled in one place. What the user sees must not change for any response, keyword or row.

The fragment's response handling is where most of the repetition sits. onRequestFinish first checks that req is the same object as searchHotelRequest. It then branches three ways: success with a non-empty keyword, an empty keyword, and everything else. Finally it sets searchHotelRequest to null on a line indented as if it were outside the if, though it is inside. onRequestFailed repeats the identity check and the clearing. Its failure body, showLoadingFailure followed by setRequestFailed(true) and notifyDataSetChanged, is the same three lines as the third branch of onRequestFinish. The empty-keyword branch, cleanAllData followed by notifyDataSetChanged, also appears in the else branch of loadData.

The nested condition is hard to read. The first branch tests status == 0 together with a non-empty keyword, and the second tests only an empty keyword. So the third branch really means "keyword present, status not zero", but a reader has to work that out. I want the code to say it directly. If the keyword is empty, clear the list. If the status is not zero, show the failure. Otherwise decode and fill. With early returns these three cases sit at one level and the success path reads straight down.

For the fragment I plan four small private helpers. takeCurrentSearch(req) returns whether req is the pending search, and if it is, sets searchHotelRequest to null. clearResults empties the adapter and redraws it. markSearchFailed sets requestFailed and redraws. showSearchFailure shows the failure notice in loadingView and then calls markSearchFailed. The empty-result branch also needs the flag and a redraw, but it shows the empty notice instead of the failure notice. That is why markSearchFailed is separate from showSearchFailure: the two notices differ, and the rest of the step is shared.

I considered one helper with a boolean for "empty vs. failure". It would have to carry the drawable and the two Chinese strings, or branch on them. That is worse than two short helpers whose names say what they do. I also considered folding the identity check into a wrapper that takes a callback body. Java here has no lambdas in the file's style, and an anonymous class for two call sites would add more than it removes.

One ordering detail changes. Today searchHotelRequest is set to null after the branches run. With takeCurrentSearch it is cleared before them. I checked whether anything in the branches reads the field. They call resetDataSource, setRequestFailed, notifyDataSetChanged, showLoadingEmpty and showLoadingFailure. None of these use searchHotelRequest in the lines shown, and onRequestStart only fires for a new request, so the order is not observable. The field's comment says callbacks clear the request "once handled", which would become slightly false. I will reword it to say the request is cleared before the response is handled.

The comparison stays exactly req == searchHotelRequest, with no added null guard. If I added one, a callback with a null req while nothing is pending would start being ignored. That would be a behaviour change the task does not ask for. It is unlikely, but the refactor should not decide it.

Reordering the condition has one subtle consequence. Today baseModel.status is read before the keyword check, so a null result model with an empty keyword would throw. In the new order, an empty keyword clears the list without touching status. For any non-null result model the outcomes are identical: an empty keyword always ended in cleanAllData, because the first condition required a non-empty keyword. resp.getResultModel() is still called at the same point, so a null resp behaves as before.

Two worked cases show the outcomes are unchanged. Take keyword "如家" and a status-0 response whose list is empty. Today resetDataSource leaves lists holding one keyword row, requestFailed becomes true, the empty notice shows, and getCount returns 1. In the new code resetDataSource runs, and the else branch shows the same empty notice and then calls markSearchFailed. Lists is again size 1 with requestFailed true, so getCount is still 1. Now take the same keyword with status 3. Today the third branch shows the failure notice and sets requestFailed. Lists keeps whatever it held, for example the single keyword row, so getCount drops from 2 to 1. The new status != 0 branch calls showSearchFailure, which does exactly those steps.

In the adapter, resetDataSource and cleanAllData both open with the same clear-or-create block. resetDataSource differs only in then adding the keyword row, so it can call cleanAllData first. Both doc comments stay true: resetDataSource still clears or creates lists and reinserts the keyword row, and cleanAllData still leaves it fully empty.

getView repeats the test position == lists.size(), which getItemViewType already encodes as TYPE_LOADING. Asking getItemViewType keeps the two methods from drifting apart if the loading-row rule ever changes. For a list of size 1 with no failure, getCount is 2. Position 1 equals lists.size(), so it is TYPE_LOADING and still goes to getListView.

Further down getView, the divider margin is assigned in two branches that differ only in the dp value, 0 or 15, and both call setLayoutParams. I will pick the value first and then assign and apply it once. The existing comment explains why both branches set the margin, because recycled views keep the old value; I will reword it to say the margin is set on every bind. With four results, lists has size 5 and getCount is 5. Position 4 equals getCount() - 1 and gets 0, and position 2 gets 15, as today. lists.get(position) is also fetched twice per bind, once for the prompt or plain text and once for the click listener. I will read it once into a local and use that for the text and for OnMyClickListener. Which model the listener captures stays the same.

In loadData, the empty-keyword path becomes clearResults followed by the unchanged setVisibility call, still under the adapter != null guard. getKeywords keeps its own setRequestFailed(false) and notifyDataSetChanged, because that is the opposite of markSearchFailed and a helper for one call would not help.

A test should pin down each callback outcome against the adapter state. It should cover a stale req being ignored, and searchHotelRequest being null after a matched finish or failure. For a non-empty keyword it should check that status 0 with results gives a count of results plus one with no trailing row, and that status 0 with an empty list gives a count of 1 and the empty notice. A non-zero status and onRequestFailed should both give requestFailed true and the failure notice. An empty keyword should give a count of 0. On the view side, it should check that the last counted row gets a left margin of 0 and others 15, and that position lists.size() with a single keyword row is rendered by getListView.

@@ -57,7 +57,7 @@
     private ListView listView;
     /**
      * Holds the in-flight search, or null. Callbacks compare against it by identity and clear it
-     * once handled, and onDestroy aborts it if it is still set.
+     * before handling the response, and onDestroy aborts it if it is still set.
      */
     private BaseApiRequest searchHotelRequest;
     @Nullable
@@ -102,8 +102,7 @@
             HttpServiceUtil.Companion.postApiByOld(searchHotelRequest,this);
         }else{
             if(adapter != null) {
-                adapter.cleanAllData();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 listView.setVisibility(View.VISIBLE);
             }
         }
@@ -143,47 +142,74 @@
 
     @Override
     public void onRequestFinish(ApiRequest req, ApiResponse resp) {
-        if (req == searchHotelRequest) {
-            ResultModel baseModel = resp.getResultModel();
-            // 成功回调
-            if (baseModel.status == 0 && !TextUtils.isEmpty(keyword)) {
-                // resetDataSource rebuilds lists as just the keyword row, and results are appended
-                // after it. An empty result leaves lists at size 1 with requestFailed set, so
-                // getCount returns 1 and only the keyword row shows above the empty notice.
-                SearchHotelListModel listModel = GsonConverter.decode(baseModel.data, SearchHotelListModel.class);
-                adapter.resetDataSource();
-                if (listModel != null && listModel.list != null && listModel.list.size() > 0) {
-                    lists.addAll(listModel.list);
-                } else {
-                    adapter.setRequestFailed(true);
-                    loadingView.showLoadingEmpty(R.drawable.search_restaurant, "未搜索到酒店", "请确认搜索内容是否正确");
-                }
-                adapter.notifyDataSetChanged();
-            } else if (TextUtils.isEmpty(keyword)) {
-                adapter.cleanAllData();
-                adapter.notifyDataSetChanged();
-            } else {
-                loadingView.showLoadingFailure();
-                adapter.setRequestFailed(true);
-                adapter.notifyDataSetChanged();
-            }
-        // Cleared so that onDestroy has nothing to abort and later callbacks for this object are
-        // ignored.
-        searchHotelRequest = null;
-        }
-
+        if (!takeCurrentSearch(req)) {
+            return;
+        }
+        ResultModel baseModel = resp.getResultModel();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (baseModel.status != 0) {
+            showSearchFailure();
+            return;
+        }
+        // 成功回调
+        // resetDataSource rebuilds lists as just the keyword row, and results are appended
+        // after it. An empty result leaves lists at size 1 with requestFailed set, so
+        // getCount returns 1 and only the keyword row shows above the empty notice.
+        SearchHotelListModel listModel = GsonConverter.decode(baseModel.data, SearchHotelListModel.class);
+        adapter.resetDataSource();
+        if (listModel != null && listModel.list != null && listModel.list.size() > 0) {
+            lists.addAll(listModel.list);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadingView.showLoadingEmpty(R.drawable.search_restaurant, "未搜索到酒店", "请确认搜索内容是否正确");
+            markSearchFailed();
+        }
     }
 
     @Override
     public void onRequestFailed(ApiRequest req, ApiResponse resp) {
         // On a transport failure for the current search, shows the failure state and sets
         // requestFailed, which drops the trailing row.
-        if (req == searchHotelRequest) {
-            loadingView.showLoadingFailure();
-            adapter.setRequestFailed(true);
-            adapter.notifyDataSetChanged();
-            searchHotelRequest = null;
-        }
+        if (takeCurrentSearch(req)) {
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Returns whether req is the pending search. If it is, searchHotelRequest is cleared so that
+     * onDestroy has nothing to abort and later callbacks for this object are ignored.
+     */
+    private boolean takeCurrentSearch(ApiRequest req) {
+        if (req != searchHotelRequest) {
+            return false;
+        }
+        searchHotelRequest = null;
+        return true;
+    }
+
+    /**
+     * Empties lists completely, without the keyword row, and redraws the list.
+     */
+    private void clearResults() {
+        adapter.cleanAllData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets requestFailed, which drops the trailing row, and redraws the list. Callers show the
+     * matching notice in loadingView themselves.
+     */
+    private void markSearchFailed() {
+        adapter.setRequestFailed(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSearchFailure() {
+        loadingView.showLoadingFailure();
+        markSearchFailed();
     }
 
     @Override
@@ -212,10 +238,7 @@
          * the keyword row at index 0.
          */
         public void resetDataSource() {
-            if(lists!=null)
-                lists.clear();
-            else
-                lists = new ArrayList<>();
+            cleanAllData();
             // A null or empty keyword skips the keyword row.
             if(!TextUtils.isEmpty(keyword))
                 lists.add(0, new SearchHotelSuggestModel(null,keyword));
@@ -270,7 +293,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == lists.size()) {
+            if (getItemViewType(position) == TYPE_LOADING) {
                 return getListView(parent, convertView, null);
             } else {
                 ViewHolder holder;
@@ -285,26 +308,23 @@
                     holder.bottomLine = convertView.findViewById(R.id.bottom_line);
                     convertView.setTag(holder);
                 }
+                SearchHotelSuggestModel item = lists.get(position);
                 // Row 0 is always the keyword row, shown wrapped in a search prompt.
                 if (position == 0) {
-                    holder.name.setText("搜索“" + lists.get(position).storeName + "”");
+                    holder.name.setText("搜索“" + item.storeName + "”");
                 } else {
-                    holder.name.setText(lists.get(position).storeName);
+                    holder.name.setText(item.storeName);
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bottomLine.getLayoutParams();
-                // Both branches set the margin because recycled views keep the previous row's
+                // The margin is set on every bind because recycled views keep the previous row's
                 // value. The last counted row gets a full-width divider, and the others are inset
                 // by 15.
-                if (position == getCount() - 1) {
-                    params.leftMargin = ((int) ScreenUtils.dip2px(getActivity(), 0));
-                    holder.bottomLine.setLayoutParams(params);
-                } else {
-                    params.leftMargin = ((int) ScreenUtils.dip2px(getActivity(), 15));
-                    holder.bottomLine.setLayoutParams(params);
-                }
+                int leftMarginDp = position == getCount() - 1 ? 0 : 15;
+                params.leftMargin = ((int) ScreenUtils.dip2px(getActivity(), leftMarginDp));
+                holder.bottomLine.setLayoutParams(params);
                 // A new listener on every bind captures the model of the row currently shown, so a
                 // recycled view never acts for its old row.
-                convertView.setOnClickListener(new OnMyClickListener(lists.get(position)));
+                convertView.setOnClickListener(new OnMyClickListener(item));
                 return convertView;
             }
         }
